The search tabs test waits for a started activity in two places, and each place spells out the same logic in its own way: once through a nullable variable assigned inside the condition, once through a null-safe chain compared with true. Switching to a tab and waiting for its results is likewise written out twice. Please state each of these steps once, so that the test reads as the user's path and the two waits cannot drift apart. Every present check must stay as strict as it is. A failed wait for the search page should also say what was awaited, which it does not today.

The test waits twice for an activity to be started. The first wait declares `var intent: android.content.Intent? = null`, assigns `app.nextStartedActivity` to it inside the `idleUntil` condition, and compares the component's class name with `SearchGlobalActivity`. The second wait takes `app.nextStartedActivity` again, compares the class name with `BountyMKActivity` inside a `let`, also asks for the `KEY_OBJECT` extra, and compares the result with `true`. Both do the same job: take intents off the queue until the wanted one arrives. A reader has to work that out twice, and the second form needs a comment just to explain its `== true`.

The tab switches repeat themselves as well. For `R.string.studio` and for `R.string.first_lottery`, the test finds the label's text on the search page, taps it, and asserts that an `idleUntil` condition comes true. Only the label, the message and the condition differ. I want one private function for each of the two patterns, `awaitStarted` and `openTab`, placed below the test in the same class. Other tests may well have similar waits, but I have not checked that, so a shared helper in a base class would be premature.

`awaitStarted` takes a message, the wanted class and an optional extra condition on the intent, and it returns the intent. Returning it matters because the search page is built from the very intent that the home page sent. The test can then hold that intent in a plain `val`, and the nullable variable moves into the helper. The extra condition defaults to accepting everything, which is what the search page wait does today. The draw's wait passes `it.hasExtra("KEY_OBJECT")`, so the extra remains part of the wait itself.

I considered checking `KEY_OBJECT` with a separate assertion on the returned intent, but that would change the behaviour. Today, an intent for `BountyMKActivity` without the extra makes the condition false, and the wait goes on to the next intent. A later assertion would fail on that first intent instead. Keeping the check inside the condition preserves which intents are accepted.

Suppose the queue holds an intent for some other activity, followed by the one for `SearchGlobalActivity`. Under the present lines, the first evaluation stores the other intent and yields false, and the second stores the search intent and yields true. Under the new lines, `takeIf` turns the other intent into null, so `found != null` is false. The second evaluation then stores the search intent and yields true. In both versions the search page is built from the second intent, and the first one is taken off the queue and dropped.

For the draw's page, take an empty queue first. At present the `let` is skipped, null is compared with `true`, and the result is false. With the helper, `found` is null and the condition is false too. Now take an intent that names `BountyMKActivity` but lacks `KEY_OBJECT`. The present `let` gives false, and the new `takeIf` gives null, so the condition is false again. Only an intent with both the class name and the extra ends the wait successfully in either version.

`openTab` looks up the label in `search.window.decorView`, which is the same view that the test keeps as `root`. The conditions still read `texts(root)` each time they are evaluated, because results probably arrive while the looper is being idled, and a list read once beforehand could be stale. The draw tab still needs its draw name and a text starting with each of ¥59 and ¥66, and both tab messages keep their wording. The helper takes a plain condition instead of a list of expected texts, since the price check matches prefixes while the name checks match whole texts.

One visible difference is intended: the wait for the search page has no message at present, and it will now fail with "the search page". The fully qualified `View` and `Intent` names become imports, because `Intent` now also appears in a signature. No new test case is needed, since this test exercises both helpers, and what it must still pin down is the accepted intent, the tab contents and the single count in the labels table.

@@ -6,7 +6,9 @@
  */
 package com.dralania.mokeng
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dralania.mokeng.AppStartTest.Companion.findText
@@ -40,13 +42,9 @@
         server.store().insert("lucks", "l", com.google.gson.JsonParser.parseString("""{"id": "ml1", "type": 9, "name": "魔力赏 初音未来 雪之祭", "title": "Magic draw", "price": 66}""").asJsonObject)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The search bar is shown only once the home page has laid out its store tab.
-        assertTrue(idleUntil { main.findViewById<android.view.View>(R.id.search_layout)?.isShown == true })
-        tap(main.findViewById<android.view.View>(R.id.search_layout))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: android.content.Intent? = null
-        // Other activities may be started before the search page, so queued intents are taken
-        // until one names SearchGlobalActivity. That intent then builds the page.
-        assertTrue(idleUntil { intent = app.nextStartedActivity; intent?.component?.className == SearchGlobalActivity::class.java.name })
+        assertTrue(idleUntil { main.findViewById<View>(R.id.search_layout)?.isShown == true })
+        tap(main.findViewById<View>(R.id.search_layout))
+        val intent = awaitStarted("the search page", SearchGlobalActivity::class.java)
         val search = Robolectric.buildActivity(SearchGlobalActivity::class.java, intent).setup().get()
         val root = search.window.decorView
         val edit = search.findViewById<EditText>(R.id.search_edit)
@@ -56,21 +54,38 @@
         // first search has gone out before any tab is switched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        tap(findText(root, search.getString(R.string.studio))!!)
-        assertTrue("the studio tab", idleUntil { texts(root).contains("张三工作室 Zhang Studio") })
+        openTab(search, R.string.studio, "the studio tab") { texts(root).contains("张三工作室 Zhang Studio") }
 
-        tap(findText(root, search.getString(R.string.first_lottery))!!)
         // startsWith lets a price text carry more characters after the amount. Both ¥59 and ¥66
         // must each begin some text on screen.
-        assertTrue("the draw tab with the prices", idleUntil { texts(root).contains("一番赏 第三弹") && listOf("¥59", "¥66").all { p -> texts(root).any { it.startsWith(p) } } })
+        openTab(search, R.string.first_lottery, "the draw tab with the prices") {
+            texts(root).contains("一番赏 第三弹") && listOf("¥59", "¥66").all { p -> texts(root).any { it.startsWith(p) } }
+        }
         assertFalse("only draws of that tab's type", texts(root).contains("魔力赏 初音") && findText(root, "魔力赏 初音")?.isShown == true)
         tap(findText(root, "魔力赏 初音未来 雪之祭")!!)
-        assertTrue("the draw's page with its detail", idleUntil {
-            // The started intent must name BountyMKActivity and carry KEY_OBJECT. With no intent
-            // yet, the == true makes the wait continue.
-            app.nextStartedActivity?.let { it.component?.className == BountyMKActivity::class.java.name && it.hasExtra("KEY_OBJECT") } == true
-        })
+        awaitStarted("the draw's page with its detail", BountyMKActivity::class.java) { it.hasExtra("KEY_OBJECT") }
         // Three tabs ran the keyword, yet the labels row named a must still show a count of 1.
         assertEquals("the search counted once", 1, server.store().first("labels") { it["name"].asString == "a" }["count"].asInt)
     }
+
+    /**
+     * Waits for a started intent that names [activity] and passes [accept], and returns it. Other
+     * activities may be started first, so queued intents are taken and dropped until it comes.
+     */
+    private fun awaitStarted(message: String, activity: Class<*>, accept: (Intent) -> Boolean = { true }): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var found: Intent? = null
+        assertTrue(message, idleUntil {
+            // With no intent yet, or with an unwanted one, found is null and the wait continues.
+            found = app.nextStartedActivity?.takeIf { it.component?.className == activity.name && accept(it) }
+            found != null
+        })
+        return found!!
+    }
+
+    /** Taps the search page's tab with the string resource [label] and waits until [loaded] holds. */
+    private fun openTab(search: SearchGlobalActivity, label: Int, message: String, loaded: () -> Boolean) {
+        tap(findText(search.window.decorView, search.getString(label))!!)
+        assertTrue(message, idleUntil { loaded() })
+    }
 }
